The dropdown can show a delete icon on every row when deletion is switched on, but tapping it only closes the popup and the entry stays in the list. There is also no way to add or remove entries after the list has been set, short of replacing the whole list, and replacing it resets the selection to the first entry. Tapping the delete icon should remove that entry, and entries should be addable and removable from code while the control keeps the selected entry, the displayed text and an open popup consistent. Callers need a way to learn about each removal.

Today the rows of the popup can show a delete icon. `getView` makes it visible whenever `canDelItem` is true, and `setCanDelItem` is the public switch for that. The click listener bound to the icon does nothing useful, though. If a `listItemImageClickListener` is set, it reads `dataList.get(position)` and throws the result away. Then it dismisses the popup if it is showing. The `ListItemImageClickListener` interface has no method at all, so nobody can be told that a row was tapped. The result is a feature that looks present but has no effect: the entry is not removed, the text does not change, and the user loses the open popup.

The other half of the gap is the outer API. The only way to change the entries is `setDropDownListData`. It always selects index 0, writes that entry into `textView` and fires `onItemChanged(0)`, even if the user had picked something else. A screen that wants to drop one entry, or append one, therefore has to accept losing the selection and firing a spurious change event. For a control whose class comment promises that text can be deleted, this is the real missing piece.

I want a single place that mutates the list and knows how to fix the selection. I will add a public `removeItem(int)` and let the delete icon call it. That way tapping the icon and a programmatic removal behave the same. A `removeItem(String)` overload removes the first entry equal to the text, since callers often only hold what `getCurrentItem` returned. I will also add `addItem(String)` and `addItem(int, String)` so insertion follows the same rules. Removals are reported through a new `ItemDeleteListener` with `onItemDeleted(int index, String item)`.

I am not putting that method into `ListItemImageClickListener`. That interface is public and empty, so any existing implementation elsewhere would stop compiling if it gained an abstract method. The field and its setter stay exactly as they are, and the new listener sits beside them with its own setter.

The selection rules for removal follow from what `selectedPosition` and `adapter.selectedIndex` mean: the index of the shown entry in `dataList`, also used to draw that row in blue.

If the removed index is below the selection, the selected entry moves down by one. Both indices are decremented, and the text and `itemChangeListener` are left alone because the user still sees the same entry. If the removed index is the selection, the entry that slides into its place becomes selected, or the new last entry when the removed one was last (`Math.min(position, size - 1)`). Its text is shown and `onItemChanged` is fired even when the number is unchanged, because the entry behind it is different. That is a deliberate difference from the row-tap rule, which fires only when the index changes. If the removal empties the list, the text is cleared, `selectedPosition` becomes -1 and the popup is dismissed. This mirrors the empty branch of `setDropDownListData`, which likewise does not call the listener and leaves the button's visibility as it was. The delete listener is told last, so it reads a consistent state.

I considered also calling `onItemChanged` when the selection only shifts down. The callers I know of use the index to decide what the selection means, for example to choose between repayment types, and a shifted index with the same text would look like a change that did not happen. Those callers now learn of the removal from the delete listener and can renumber their own data there. That seems the more honest split.

Example: the list is ["A","B","C"] with "B" selected (index 1), and deletion is on. Today, tapping the icon on "C" closes the popup and the list is still three entries. With the change, "C" is removed, the list is ["A","B"], the index stays 1, the text stays "B", no change event fires, and the delete listener receives (2, "C"). Tapping the icon on "A" instead gives ["B","C"] with index 0 and text "B", again without a change event. Tapping the icon on "B" gives ["A","C"] with index 1 and text "C", and `onItemChanged(1)` fires.

After a removal that leaves entries, the popup stays open. Users deleting several entries should not have to reopen it each time, so the icon's listener no longer dismisses. The popup's height is WRAP_CONTENT, and the content view's layout follows `notifyDataSetChanged`. I deliberately avoid `popupWindow.update()`, because that recomputes the window flags and would probably drop the dim flag that the open handler sets through `updateViewLayout`.

For `addItem`, the case that needs care is an empty or missing list. If `dataList` is null, a new `ArrayList` is created and kept, so `getDataList` returns it from then on. If the list was empty, the first entry is treated the way `setDropDownListData` treats a non-empty list: the button is made visible, index 0 is selected, the text is set and `onItemChanged(0)` fires. Otherwise the text stays, and the selection is incremented when the new entry goes in at or before it, so the same entry stays highlighted. Bounds follow `ArrayList.add(int, Object)`, and the exception escapes before anything is mutated.

`removeItem` returns false for a missing list or an out-of-range index instead of throwing. A delete tap can come from a row whose bound position is stale because the list just shrank and the ListView has not rebound yet, and a second quick tap should be ignored rather than crash. The icon's listener also checks `canDelItem` before removing, though the icon is GONE when deletion is off.

`dataList` is held by reference, so all of this mutates the list the caller passed to `setDropDownListData`. That matches the existing contract of `getDataList`, which already returns the same object. I will say so in the field comment and in the `getDataList` comment rather than copying the list. Copying would break callers who rely on that sharing.

`setCanDelItem` now calls `adapter.notifyDataSetChanged()`, so switching deletion on or off while the popup is open shows or hides the icons at once. The comment on `canDelItem`, which says the change shows only on the next redraw, has to be rewritten. The top-of-file comment, the `dataList` comment and the `getSelectedItemPosition` doc also need mending, since -1 can now come from deleting the last entry.

An unchecked `setCurrentPositon` value beyond the list is not repaired. A removal below it still shifts it down, and it never equals a valid removed index. I will leave that as is, since it is the existing contract of that method.

A test should pin down the three removal cases above, with the list contents, `getSelectedItemPosition`, `getCurrentItem` and the count of `onItemChanged` calls. It should check that emptying the list yields "" and -1 with no change event, that `removeItem(5)` on a three-entry list returns false and changes nothing, and that `addItem(0, "X")` before a selected index 1 moves it to 2. It should also check that `addItem` on a null list selects the entry and fires `onItemChanged(0)`.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that shows a read-only line of text with a dropdown button; the button opens a
  * PopupWindow under the view that lists the strings in dataList. Tapping a row copies that string
- * into textView, closes the popup and reports the index through ItemChangeListener.
+ * into textView, closes the popup and reports the index through ItemChangeListener. When
+ * canDelItem is set, each row shows a delete icon that removes its entry; addItem and removeItem
+ * change the list at run time and keep the selection, the text and an open popup in step.
  * setDropDownListData supplies the list and selects its first entry. The inner adapter reads the
  * outer fields dataList, canDelItem and its own selectedIndex, which the outer view writes. The
  * popup is built on first open, sized to the view's width at that moment, and dims the window
@@ -59,13 +61,14 @@
 	/** 当前被选中的数据项 */
 	private int selectedPosition = -1;
 	/**
-	 * Held by reference and null until setDropDownListData runs; the adapter treats null as an
-	 * empty list.
+	 * Held by reference and null until setDropDownListData or addItem runs; the adapter treats
+	 * null as an empty list. addItem, removeItem and the delete icon change this same list, so the
+	 * list the caller passed in changes with them.
 	 */
 	private ArrayList<String> dataList = null;
 	/**
-	 * Read by the adapter in getView, so a change shows on the next redraw, which happens at the
-	 * latest when the popup is next opened.
+	 * Read by the adapter in getView to show the delete icons, and checked again before a tap on an
+	 * icon removes its entry. setCanDelItem refreshes the rows, so an open popup follows at once.
 	 */
 	boolean			canDelItem = false;
 
@@ -79,6 +82,7 @@
 	TextChangeListener textChangeListener;
 	ItemChangeListener itemChangeListener;
 	ListItemImageClickListener listItemImageClickListener;
+	ItemDeleteListener itemDeleteListener;
 
 	public DropDownEditTextView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -251,9 +255,110 @@
 		adapter.selectedIndex = position;
 	}
 	
+	/**
+	 * 在列表末尾追加一项
+	 * 
+	 * @param item
+	 */
+	public void addItem(String item) {
+		if (dataList == null) {
+			addItem(0, item);
+		} else {
+			addItem(dataList.size(), item);
+		}
+	}
+
+	/**
+	 * Inserts item at index, with the same bounds as ArrayList.add(int, Object); a bad index throws
+	 * before anything changes. When the list was empty, the new entry is selected, shown and
+	 * reported through ItemChangeListener, just as setDropDownListData does for a non-empty list.
+	 * Otherwise the text stays and the selected index moves up by one if the entry goes in at or
+	 * before it, so the same entry stays highlighted.
+	 */
+	public void addItem(int index, String item) {
+		if (dataList == null) {
+			// The new list is kept and returned by getDataList from now on.
+			dataList = new ArrayList<String>();
+		}
+		boolean wasEmpty = dataList.isEmpty();
+		dataList.add(index, item);
+		if (wasEmpty) {
+			setCanDropDown(true);
+			selectedPosition = 0;
+			adapter.selectedIndex = 0;
+			textView.setText(item);
+			if (itemChangeListener != null)
+				itemChangeListener.onItemChanged(selectedPosition);
+		} else if (selectedPosition >= 0 && index <= selectedPosition) {
+			selectedPosition++;
+			adapter.selectedIndex = selectedPosition;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first entry equal to item.
+	 * 
+	 * @return false if there is no such entry
+	 */
+	public boolean removeItem(String item) {
+		if (dataList == null) {
+			return false;
+		}
+		return removeItem(dataList.indexOf(item));
+	}
+
+	/**
+	 * Removes the entry at position and keeps the selection consistent. Removing an entry before
+	 * the selected one only moves the selected index down; the text and ItemChangeListener are
+	 * left alone because the shown entry is the same. Removing the selected entry selects the one
+	 * that moves into its place, or the new last one if it was the last, shows it and reports it
+	 * through ItemChangeListener even when the index number stays. Removing the last remaining
+	 * entry clears the text, sets the selection to -1 and closes the popup without calling
+	 * ItemChangeListener. Otherwise an open popup stays open. ItemDeleteListener hears of every
+	 * removal after the selection is updated.
+	 * 
+	 * @return false if there is no list or position is out of range, in which case nothing changes
+	 */
+	public boolean removeItem(int position) {
+		// A tap can come from a row that has not been rebound since the list shrank.
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		String removed = dataList.remove(position);
+		if (dataList.isEmpty()) {
+			textView.setText("");
+			selectedPosition = -1;
+			adapter.selectedIndex = -1;
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+			adapter.selectedIndex = selectedPosition;
+		} else if (position == selectedPosition) {
+			selectedPosition = Math.min(position, dataList.size() - 1);
+			adapter.selectedIndex = selectedPosition;
+			textView.setText(dataList.get(selectedPosition));
+			if (itemChangeListener != null)
+				itemChangeListener.onItemChanged(selectedPosition);
+		}
+		// Only the rows are refreshed; popupWindow.update() would recompute the window flags and
+		// lose the dimming set when the popup was opened.
+		adapter.notifyDataSetChanged();
+		if (itemDeleteListener != null)
+			itemDeleteListener.onItemDeleted(position, removed);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. The rows are refreshed at once, so an open
+	 * popup follows the change without being reopened.
+	 */
 	public void setCanDelItem(boolean b)
 	{
 		canDelItem = b;
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * 下拉适配器
@@ -331,15 +436,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(listItemImageClickListener != null)
+					// 删除图标：删掉该项；列表未删空时弹窗保持打开，方便连续删除
+					if(!canDelItem)
 					{
-						// 接口没有回调方法，仅读取该项
-						dataList.get(position);
+						return;
 					}
-					if(popupWindow != null && popupWindow.isShowing())
-					{
-						popupWindow.dismiss();
-					}
+					removeItem(position);
 				}
 			});
 			return convertView;
@@ -398,6 +500,18 @@
 	public void setOnListItemImageClickListener(ListItemImageClickListener listItemImageClickListener) {
 		this.listItemImageClickListener = listItemImageClickListener;
 	}
+
+	public void setOnItemDeleteListener(ItemDeleteListener listener) {
+		this.itemDeleteListener = listener;
+	}
+
+	/**
+	 * Told after an entry is removed, by the delete icon of a row or by removeItem, once the
+	 * selection and the text have been updated.
+	 */
+	public interface ItemDeleteListener {
+		abstract void onItemDeleted(int index, String item);
+	}
 	public interface TextChangeListener {
 	}
 
@@ -417,7 +531,9 @@
 	
 	/**
 	 * The same list object is returned, so a caller's changes appear the next time the popup
-	 * opens, since opening calls notifyDataSetChanged.
+	 * opens, since opening calls notifyDataSetChanged. Entries added or removed through addItem,
+	 * removeItem or the delete icon are reflected in it; if addItem had to create the list, that
+	 * new list is returned.
 	 */
 	public ArrayList<String> getDataList(){
 		return dataList;
@@ -426,7 +542,7 @@
 	/**
 	 * 获得选择的下拉框的对应值的id(在下拉选择的时候)
 	 * 
-	 * @return -1: 数据为空或者还没有下拉过数据 新选择的下拉框项
+	 * @return -1: 数据为空或者还没有下拉过数据（包括删掉了最后一项） 新选择的下拉框项
 	 */
 	public int getSelectedItemPosition() {
 		return selectedPosition;
